The recommended-games strip in the list header crams every game it receives into one row. Four games fit comfortably, but when the server sends more, each cell just gets narrower: six games each take a sixth of the width, and icons and labels become cramped or clipped. The header should show at most four games per row and wrap the rest onto further rows. Games in a shorter last row should keep the same width as the games above them. The number of games per row should be adjustable by the host screen, and changing it should re-lay out the games already shown.

Today initRecommend inflates one dbs_item_recommend view per entry, binds it through DBSHomeBoutiqueAdapter's ViewHolder, tags its download button with the index i, and adds it straight into ll_recom. Each cell gets weight 1. ll_recom is probably a horizontal LinearLayout, so every game lands side by side in a single row. The comment promises that "four games each take a quarter", and that only holds when exactly four arrive. Nothing caps the count. The fragment passes whatever list it loaded (list_topthree_itme), so the width of each cell depends entirely on how many items the server decides to return.

The cells are currently added with MATCH_PARENT width and weight 1. In a horizontal LinearLayout this works out to an even split only by accident of the weight arithmetic. Each child first claims the full width W. The leftover W − n·W is then shared by weight, so each child ends at W/n. It is the same result as zero width with weight 1, reached the long way. Once I put cells into rows of my own, I give them zero width explicitly. That is the conventional way to ask for an equal share, and it does not lean on that arithmetic.

The fix I want is to turn ll_recom into a vertical stack of horizontal rows. While walking the list, I start a new row whenever i % mColumnCount == 0, add it to ll_recom, and put the cell into that row instead of directly into ll_recom. I set the orientation on ll_recom in code, right after removeAllViews. That way the stacking does not depend on what the layout file declares. Since everything inside ll_recom is now built here, its orientation from XML no longer matters.

One option is to leave ll_recom alone and switch on wrapping of some kind. LinearLayout cannot wrap, and a grid widget would bring adapter and recycling machinery that this short strip does not need. The method already builds its children by hand, so nested LinearLayouts keep the same style. They also keep the ViewHolder binding and the index tag exactly as they are.

The last row needs some thought. Take six games with four columns. The second row would hold two games, and with weight 1 each they would spread to half the width, twice as wide as the games above. So when the list spans more than one row, I fill the remaining slots of the last row with plain View placeholders. These are INVISIBLE rather than GONE, so they keep taking their share, and they use the same zero-width, weight-1 params. Every cell in the grid then has the same width.

I deliberately skip the padding when everything fits in one row, that is when count <= mColumnCount. With three games the current code gives each a third of the width. If I padded, there would be a quarter-width gap at the end. A caller that sends three games today should see the same strip tomorrow, so a single row shares its width among its own games only. This keeps the existing look for every list of up to four items.

Walking through examples: for four games, the present lines give one row of quarters. The new lines create one row at i = 0, add four cells, and skip padding because 4 <= 4, so the result is again one row of quarters. For six games, the present lines give one row of sixths. The new lines create a row at i = 0 and another at i = 4. The remainder is 6 % 4 = 2, so two invisible placeholders are added, and the result is two rows of quarter-width cells with the last two slots empty. For eight games the remainder is 0, so the result is two full rows with no placeholders.

The index tag on btn_download stays the global position i, not the position within the row. The same i is still passed to bindView. Whatever reads that tag later, probably the adapter's click handling, gets the same numbers it gets today.

For adjustable column counts I keep mColumnCount as a field defaulting to four, and I remember the last list handed to initRecommend. A public setter clamps values below one to one, since a zero column count would make the modulo throw. It returns early if the value has not changed. Otherwise it calls initRecommend again with the remembered list, which removeAllViews already makes safe to repeat. I rebuild only when a list has been stored. Calling initRecommend with null before any data arrives would hide the whole section, and a column change alone should not do that. If an empty list was stored, rebuilding just hides it again, which is what that list already did.

The visibility logic around ll_recom's parent stays as it is. It shows the parent for a non-empty list and hides it for a null or empty one. The padding call goes just before the VISIBLE line, and the row reference from the loop is passed in. The padding helper also guards against a null row, though the row can only be null when the list is empty, and that case never reaches it.

Besides initRecommend, the class header comment and the method's javadoc both describe "a row" and quarters of ll_recom. Those need rewording so they describe rows of at most mColumnCount games, the placeholder padding, and the single-row exception. The fields and the small helpers for building a row and cell params are new. No new imports are needed, because View and LinearLayout are already imported. The fragment's existing calls, the constructor and initRecommend(list), compile and behave as before for lists of up to four items.

A test should pin down several things. A list of four yields one row with four children. A list of six yields two rows, the second with two real cells and two INVISIBLE placeholders. A list of three yields one row of three with no placeholders. Each download button's tag equals its position in the original list. Changing the column count after data is loaded rebuilds the rows, for example three columns with six games giving two full rows. It should also cover that a count of zero is treated as one.

@@ -1,7 +1,8 @@
 /*
  * Header above the recommended list: two entry areas that open MainActivity on the newest or hot
- * tab, and a row of recommended games of equal share. initView inflates the layout and wires both
- * entry areas once. initRecommend can be called again to rebuild the row.
+ * tab, and rows of recommended games of equal share, at most mColumnCount (four by default) per
+ * row. initView inflates the layout and wires both entry areas once. initRecommend can be called
+ * again to rebuild the rows, and changing the column count rebuilds them from the last list.
  */
 package cn.dm.common.gamecenter.view;
 
@@ -31,6 +32,11 @@
     private View view;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+
+    /** 每行默认显示的推荐游戏数 */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private List mRecommendList;
 
 
     public HeadView4DBSRecommendListView(Context context) {
@@ -65,17 +71,27 @@
 
 
     /**
-     * Each DBSBoutiqueGameListItem is bound into a fresh row through DBSHomeBoutiqueAdapter's
+     * Each DBSBoutiqueGameListItem is bound into a fresh cell through DBSHomeBoutiqueAdapter's
      * ViewHolder, and its download button is tagged with the same index i that is passed to
-     * bindView. Weight 1 on every row splits the space along ll_recom evenly, so four games each
-     * take a quarter.
+     * bindView, counted across the whole list. Cells are laid out in horizontal rows of at most
+     * mColumnCount games, stacked inside ll_recom. Every cell has zero width and weight 1, so the
+     * games of a row share it evenly. When the list fills more than one row, the last row is padded
+     * with invisible placeholders so its games keep the width of the rows above; a list that fits
+     * in one row shares that row among its own games only.
      */
     public void initRecommend(List list) {
+        mRecommendList = list;
         LinearLayout ll_recom = (LinearLayout) view
                 .findViewById(R.id.dbs_custom_recommend_head_ll_recommend);
         if (list != null && list.size() > 0) {
             ll_recom.removeAllViews();
+            ll_recom.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout row = null;
             for (int i = 0; i < list.size(); i++) {
+                if (i % mColumnCount == 0) {
+                    row = createRecommendRow();
+                    ll_recom.addView(row);
+                }
                 View v = mLayoutInflater.inflate(R.layout.dbs_item_recommend, null);
                 DBSHomeBoutiqueAdapter.ViewHolder vHolder = DBSHomeBoutiqueAdapter.getViewHolder(v);
                 vHolder.btn_download.setTag(i);
@@ -83,16 +99,62 @@
                 item.bindView(i, vHolder, VolleyController.getInstance()
                         .getImageLoader());
 
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                params.weight = 1;
-                ll_recom.addView(v, params);
+                row.addView(v, createRecommendCellParams());
             }
+            padLastRecommendRow(row, list.size());
             ((View) ll_recom.getParent()).setVisibility(View.VISIBLE);
         } else {
             ((View) ll_recom.getParent()).setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * 设置每行显示的推荐游戏数，已有推荐列表时立即按新的列数重建
+     */
+    public void setRecommendColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            columnCount = 1;
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (mRecommendList != null) {
+            initRecommend(mRecommendList);
+        }
+    }
+
+    private LinearLayout createRecommendRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private LinearLayout.LayoutParams createRecommendCellParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        return params;
+    }
+
+    /**
+     * 多行时用不可见的占位视图补齐最后一行，保证每个推荐游戏宽度一致
+     */
+    private void padLastRecommendRow(LinearLayout row, int count) {
+        if (row == null || count <= mColumnCount) {
+            return;
+        }
+        int remainder = count % mColumnCount;
+        if (remainder == 0) {
+            return;
+        }
+        for (int j = remainder; j < mColumnCount; j++) {
+            View placeholder = new View(mContext);
+            placeholder.setVisibility(View.INVISIBLE);
+            row.addView(placeholder, createRecommendCellParams());
+        }
     }
 
     @Override
